judgeState grades a PEF, FEV1 and FEV1/FVC reading by writing out every threshold comparison as its own if/else chain. The FEV1 limits 0.80, 0.50 and 0.30 appear twice, once for the FEV1 grade and again for the FEV1/FVC grade, so anyone adjusting a limit can easily change one chain and leave the two grades contradicting each other. State each limit once and make the link between the FEV1 and FEV1/FVC grades plain to read. Every reading must still produce the same three strings in the same order, including values exactly on a limit.

judgeState holds three if/else chains that all do the same thing: compare a ratio with limits in falling order and assign a digit for the first limit it exceeds. PEF uses 0.80 and 0.60 and yields "0" to "2". FEV1 uses 0.80, 0.50 and 0.30 and yields "0" to "3". The FEV1/FVC chain first checks 0.70 on its own ratio and then walks through the three FEV1 limits again, yielding "0" to "4". The digits are collected in pefState, fev1State and fev1FvcState, which start as empty strings that no path ever keeps, and are then copied into the array.

The real weakness is that second walk through the FEV1 limits. Set side by side, the two chains show a simple rule: whenever currentFEV1FVC is not above 0.70, the third grade is exactly one more than the FEV1 grade. "0" becomes "1", "1" becomes "2", "2" becomes "3" and "3" becomes "4". Nothing in the code says so; a reader has to compare the branches to find it. If someone moved 0.50 in only one chain, a single reading would get two grades based on different ideas of the same FEV1 ratio.

I want one small private helper, gradeOf, that takes a ratio and its limits in falling order and returns how many limits come before the first one exceeded, or the number of limits if none is. PEF and FEV1 each become a single call with their limits. The FEV1/FVC grade becomes 0 when its ratio is above 0.70 and otherwise fev1Grade + 1, so the FEV1 limits are written once. The grades have to be numbers for that addition to work, so I keep them as int and turn them into strings only when the array is built.

Another way would be to name the limits as constants and keep the chains. That would stop the numbers drifting apart, but it would leave three ladders in place and the plus-one rule still buried. Calling the helper a second time for FEV1/FVC with the FEV1 limits would also repeat the list. Deriving the third grade from the second is shorter and says what the branches already mean.

Take a PEF ratio of 0.75, an FEV1 ratio of 0.55 and a measured FEV1/FVC of 0.65. Today 0.75 fails the 0.80 check and passes 0.60, giving "1"; 0.55 fails 0.80 and passes 0.50, giving "1"; 0.65 is not above 0.70, so the last chain reaches its 0.50 branch and gives "2". With the helper, each of the first two ratios passes over one limit and stops at the next, so both grades are 1, and the third is 1 + 1. The array is "1", "1", "2" either way.

Limits have to stay strict. An FEV1 ratio of exactly 0.50 is not above 0.50, so it gets "2" today, and "3" for FEV1/FVC when that ratio is not above 0.70. The helper moves past a limit unless the ratio is greater than it, so an equal value still lands in the worse grade.

NaN needs more care. A zero measurement divided by a zero reference gives NaN, and since every greater-than test on it is false, the present chains end in their final else. Writing the helper's condition as ratio <= limit would look equivalent but would stop at once on NaN and report the best grade. I therefore negate the greater-than test and put a comment beside it, because it invites a well-meant simplification.

Callers should notice nothing: judgeState keeps its signature, and the array keeps PEF, FEV1, FEV1/FVC in that order as the same digit strings. Those digits probably go straight into the reply sent to the device, so identical text matters more than tidiness. A test should pin each limit at, just above and just below its value, the FEV1/FVC grade on both sides of 0.70 for every FEV1 grade, and a zero-over-zero reading for each ratio.

@@ -76,55 +76,37 @@
         if (pefDataFromBleBean == null | bleBean == null) {
             return null;
         }
-        String[] state = new String[3];
-        String pefState = "";
-        String fev1State = "";
-        String fev1FvcState = "";
 
         //PEF值分析情况
         Float currentPef = pefDataFromBleBean.getPefValue() / Float.valueOf(bleBean.getPEF());
-        if (currentPef > 0.80F) {
-            pefState = "0";
-        } else if (currentPef > 0.60F) {
-            pefState = "1";
-        } else {
-            pefState = "2";
-        }
+        int pefGrade = gradeOf(currentPef, 0.80F, 0.60F);
 
         //FEV1(%)值分析情况
         Float currentFEV1 = pefDataFromBleBean.getFev1Value() / Float.valueOf(bleBean.getFEV1());
         // Four grades from the FEV1 ratio; a ratio of exactly 0.50 is not above 0.50 and falls to
         // "2".
-        if (currentFEV1 > 0.80F) {
-            fev1State = "0";
-        } else if (currentFEV1 > 0.50F) {
-            fev1State = "1";
-        } else if (currentFEV1 > 0.30F) {
-            fev1State = "2";
-        } else {
-            fev1State = "3";
-        }
+        int fev1Grade = gradeOf(currentFEV1, 0.80F, 0.50F, 0.30F);
 
         //FEV1/FVC（%）值分析情况
         Float currentFEV1FVC = pefDataFromBleBean.getFev1Value() / Float.valueOf(pefDataFromBleBean
                 .getFvcValue());
         // A measured FEV1/FVC above 0.70 gives "0"; otherwise grades 1..4 come from the FEV1 ratio
         // above, so FEV1/FVC 0.65 with an FEV1 ratio of 0.55 gives "2".
-        if (currentFEV1FVC > 0.70F) {
-            fev1FvcState = "0";
-        } else if (currentFEV1 > 0.80F) {
-            fev1FvcState = "1";
-        } else if (currentFEV1 > 0.50F) {
-            fev1FvcState = "2";
-        } else if (currentFEV1 > 0.30F) {
-            fev1FvcState = "3";
-        } else {
-            fev1FvcState = "4";
+        int fev1FvcGrade = currentFEV1FVC > 0.70F ? 0 : fev1Grade + 1;
+        return new String[]{String.valueOf(pefGrade), String.valueOf(fev1Grade),
+                String.valueOf(fev1FvcGrade)};
+    }
+
+    /**
+     * 返回ratio的等级：limits从大到小排列，超过第一个为0，依次加1，都未超过则为limits.length
+     */
+    private static int gradeOf(float ratio, float... limits) {
+        int grade = 0;
+        // Negated rather than written as <=, so that NaN gets the last grade.
+        while (grade < limits.length && !(ratio > limits[grade])) {
+            grade++;
         }
-        state[0] = pefState;
-        state[1] = fev1State;
-        state[2] = fev1FvcState;
-        return state;
+        return grade;
     }
 
     /**
